The request URLs are fixed when the app starts. Switching to another server while the app runs, for example to move between a test and a production server from a settings screen, needs a restart with a different server.url. Assigning the base address directly looks like it should work but silently changes nothing. A server.url given without a trailing slash also produces broken URLs such as "…:8808login". The server address should be switchable at runtime so that every request URL follows it, and an address with or without a trailing slash should both work.

Today every request URL in Utils is a static String built once, in its field initializer, from BaseUrl plus an endpoint name. BaseUrl is read from the system property server.url, with the local server on port 8808 as the default. The comment above the URL fields already admits the weakness: assigning BaseUrl later leaves every URL unchanged. A caller who writes Utils.BaseUrl = something gets no error and no effect. Activities and fragments then keep building BaseRequestParams from Utils.LoginUrl, Utils.QuestionListUrl and the rest, all still pointing at the old server.

The second weakness is in how the address is joined. The endpoints are appended with no separator, so BaseUrl must end in a slash. The default does, but a property such as "http://127.0.0.1:9000" gives LoginUrl "http://127.0.0.1:9000login", which no server answers. Nothing checks or repairs this.

What I want is one public way to switch servers: a static setBaseUrl that takes the new address, normalises it, stores it in BaseUrl and reassigns every URL field from it. Callers read Utils.LoginUrl and the others as plain static fields, so these names and their types must stay as they are. Reassigning the same public static fields keeps every existing reference compiling and, after a switch, seeing the new value on its next read. Turning the fields into getters would break those callers, and making them final would stop setBaseUrl reassigning them. Building URLs on demand from BaseUrl would need every caller to change, so that is out.

I considered dropping the initializers and having a static block call the same rebuilding routine, so each endpoint name appears once. That would move all twenty-seven declarations for no gain a caller would see. I keep the initializers, which still give the start-up values, and repeat the endpoint names in setBaseUrl. The cost is that a future endpoint has to be added in both places. I will say so in the method's comment, and a test that checks each field changes after setBaseUrl to a different address catches any that is missing.

Normalisation is a small private helper, withTrailingSlash. It trims the address and appends "/" when the address does not already end in one. I also apply it to the server.url value in the BaseUrl initializer, so the property and the runtime switch behave the same way. The default "http://127.0.0.1:8808/" already ends in a slash and passes through unchanged, so every URL built from the default is exactly what it is today. Calling a static method from a field initializer is fine in Java even though the method is declared later in the class.

For bad input, setBaseUrl rejects anything isStrCanUse rejects: null, "", blanks and "null". It throws IllegalArgumentException rather than quietly pointing the app at nowhere, and it does this before touching any field, so a rejected call leaves all URLs as they were. isStrCanUse compares "null" untrimmed, so " null " is accepted and becomes "null/". That is a nonsense address, but it is the caller's input, and I do not widen the meaning of isStrCanUse, which other code probably relies on. At start-up the property path is not validated: a blank server.url becomes "/", which is no more broken than today's "  register".

Now for examples. With server.url set to "http://127.0.0.1:9000", LoginUrl is "http://127.0.0.1:9000login" under the present lines. Under the new lines it is "http://127.0.0.1:9000/login", and FeedbackImgUrl is "http://127.0.0.1:9000/image?path". Starting from the default and calling setBaseUrl(" http://127.0.0.1:9000/ ") sets BaseUrl to "http://127.0.0.1:9000/" and IntegralRankUrl to "http://127.0.0.1:9000/integralRank". Today the closest equivalent, assigning BaseUrl directly, leaves IntegralRankUrl at "http://127.0.0.1:8808/integralRank".

The method is synchronized so that two switches cannot interleave and leave the URLs mixed between servers. The fields are not volatile, so this is not a full guarantee that another thread sees the new values immediately. Switching probably happens from a settings or login screen on the main thread before requests go out, and that is the intended use. A value a caller already copied into a local, such as a BaseRequestParams built before the switch, keeps the old server. I note this in the field comment, which also needs mending because it now has to point at setBaseUrl. The class header comment changes too, since the URLs are no longer built only once.

A test should pin down several things. The default start-up values must be unchanged. The trailing slash must be added both with and without a slash in the input, and surrounding blanks must be trimmed. Every URL field must follow setBaseUrl. Null, blank and "null" must throw and leave the URLs untouched. PhoneNum and the practice flags are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Holds the request URLs as static strings, each built once when the class loads from BaseUrl plus
- * an endpoint name. It also holds the practice-type flags and the checks callers run before using
+ * Holds the request URLs as static strings, each built from BaseUrl plus an endpoint name when the
+ * class loads and built again whenever the server is switched with setBaseUrl. It also holds the
+ * practice-type flags and the checks callers run before using
  * a string or a list.
  */
 package com.telvadex.learningshian.tools;
@@ -13,13 +14,15 @@
 public class Utils {
     /**
      * The server's address is a setting: the system property "server.url", by default the server on
-     * this machine.
+     * this machine. A missing trailing slash is added; setBaseUrl switches the server while running.
      */
-    public static String BaseUrl = System.getProperty("server.url", "http://127.0.0.1:8808/");
+    public static String BaseUrl = withTrailingSlash(
+            System.getProperty("server.url", "http://127.0.0.1:8808/"));
 
     /**
-     * These are joined at class load, so server.url must be set before Utils is first used;
-     * assigning BaseUrl later leaves every URL unchanged.
+     * These are joined at class load from server.url and joined again by setBaseUrl. Assigning
+     * BaseUrl directly still leaves every URL unchanged, so switch servers through setBaseUrl.
+     * A URL already copied elsewhere before the switch keeps the old server.
      */
     public static String RegisterUrl = BaseUrl + "register";
     public static String GetPostByPidUrl = BaseUrl + "getPostByPid";
@@ -65,6 +68,46 @@
     public static String PuzzleConqueringFlag = "hard";
     public static String UnOrderExerciseFlag = "unOrder";
 
+    /**
+     * Points the app at another server: stores the trimmed address, with a trailing slash, in
+     * BaseUrl and rebuilds every request URL from it. An address that isStrCanUse rejects throws
+     * IllegalArgumentException and changes nothing. A new endpoint must be added here as well as
+     * in its field above.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (!isStrCanUse(url)) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        BaseUrl = withTrailingSlash(url);
+        RegisterUrl = BaseUrl + "register";
+        GetPostByPidUrl = BaseUrl + "getPostByPid";
+        AreaList = BaseUrl + "areaList";
+        IdCardRepUrl = BaseUrl + "idCardRep";
+        RepletEntUrl = BaseUrl + "repletEnt";
+        UserSaveUrl = BaseUrl + "userSave";
+        LoginUrl = BaseUrl + "login";
+        EntUserNavUrl = BaseUrl + "entUserNav";
+        ImgUploadUrl = BaseUrl + "imgUpload";
+        DelImgUrl = BaseUrl + "delImg";
+        FeedbackImgUrl = BaseUrl + "image?path";
+        FeedbackSaveUrl = BaseUrl + "feedbackSave";
+        DailyInformationListUrl = BaseUrl + "dailyInformationList";
+        UpdateTimesUrl = BaseUrl + "updateTimes";
+        SelectPeriodTask = BaseUrl + "selectPeriodTask";
+        SavePeriodTask = BaseUrl + "savePeriodTask";
+        GetPointsUrl = BaseUrl + "getPoints";
+        QuestionDataListUrl = BaseUrl + "questionDataList";
+        QuestionListUrl = BaseUrl + "questionList";
+        SaveAnswerUrl = BaseUrl + "saveAnswer";
+        SubmitExamUrl = BaseUrl + "submitExam";
+        UserNumUrl = BaseUrl + "userNum";
+        UserExamurl = BaseUrl + "userExam";
+        ScoreListListUrl = BaseUrl + "scoreList";
+        UserCertificate = BaseUrl + "userCertificate";
+        IntegralRankUrl = BaseUrl + "integralRank";
+        OperationInstructions = BaseUrl + "manual.html";
+    }
+
     public static boolean isStrCanUse(String str) {
         // Trims before the length test but compares "null" untrimmed: null, "", "  " and "null"
         // give false, while " null " gives true.
@@ -76,4 +119,10 @@
         // both list fragments do.
         return list != null && list.size() > 0;
     }
+
+    private static String withTrailingSlash(String url) {
+        // The endpoints are appended without a separator, so the address must end in "/".
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
